The language list decides the checked marker of each row twice. It first follows isSelected, then overwrites that with a comparison against the stored language code, so the first result never shows. A tap also asks for two single-row redraws just before redrawing every row, and selectItem guards against a position that never occurs. Anyone reading this can easily believe isSelected drives what is displayed. We want one clear rule for the marker and one redraw per tap, with the same rows checked, the same values saved and the listener still called before the new code is stored.

While binding a row, the adapter sets the checked and unchecked images from model.isSelected and then immediately sets both again by comparing model.code with the stored "code", which defaults to "en". Each of the two if/else blocks touches both images in both branches, so nothing from the first survives the second. The first block is dead work, and it is misleading too, because it reads as though isSelected mattered for display.

A concrete case shows it. Say nothing is stored, the "en" model has isSelected false and an "fr" model has isSelected true. Binding "fr" today shows the checked image and hides the unchecked one, then finds that "fr" is not "en" and reverses both. Binding "en" goes the opposite way and ends checked. With a single comparison, "fr" goes straight to unchecked and "en" straight to checked. The final state is identical and each row makes two visibility calls instead of four.

The fix therefore has to keep the stored code as the deciding value and drop the isSelected block, not the reverse. Letting isSelected win would look tidier on paper, since the model would then carry its own state, but it would change which row is checked whenever the flags and the preference disagree, as in the case above. That would be a behaviour change, and this work is only meant to make the existing rule legible.

Once only one decision remains, I want the pair of images handled in one spot. The view holder already owns the binding, so it is the natural home for a small showMarker function that takes a boolean and shows exactly one of the two images. The adapter then answers which row is checked, and the holder answers how that looks. Leaving the surviving if/else inline would also work, but the split keeps onBindViewHolder down to one readable statement for the marker.

The second redundancy is in selectItem. It calls notifyItemChanged for the previously tracked position and for the new one, while the click handler goes on to call notifyDataSetChanged after the code is saved. The full notification covers every row, including those two, so the single-row ones contribute nothing to the final drawing. Worse, their comment says they make each row redraw its marker, although at that moment the new code has not been stored yet.

It is tempting to go the other way, keeping the two precise notifications and dropping the full one. That would be wrong here. selectedItemPosition starts at 0 regardless of what is stored, so on the first tap the tracked row need not be the one displaying the marker. Suppose the stored code belongs to row 2 and the user taps row 4: the single-row calls name rows 0 and 4, and row 2 could keep its old checked image. Only the full redraw reaches it today, so that is the one to keep, and the comment beside it should say why.

Making targeted redraws correct would mean looking up the row of the stored code before each tap and tracking it separately. That is more state for a short list of languages, and it would no longer be a simplification. I leave it aside.

The check against -1 can go as well. selectedItemPosition is private, begins at 0 and is only ever assigned the position of a tapped row, so the condition always holds. An empty list does not make the unguarded index dangerous, because a tap needs a row to land on, and the present code indexes the list in the same way once past the check. The clearing still has to come before the marking: if the user taps the row already tracked, its flag goes to false and then back to true, as now.

I keep the isSelected writes even though drawing no longer reads the flag. The models are passed in from outside; LanguagesNew holds a DialogAdapter and constructs it, and it or something else probably has access to the same objects, so silently ceasing to update them would be risky. For the tap on row 4 with tracking at 0, row 0 still ends with false, row 4 with true, and "pos" still receives 4. A flag that was set on some third row beforehand stays set, exactly as it does today.

The "code" key is spelled out once where the marker reads it and once where the tap writes it. Those two must agree or the marker would stop following taps, so I give them one private constant holding the same string. The stored name does not change, and existing saved choices keep working. "pos" is a different setting and is written in selectItem alone as far as this logic goes, so it stays a literal.

The order inside the click handler also stays: the listener runs, then the code is saved, then the list redraws. Anything the listener reads from the "code" preference is still the old value. The only outward difference is that an observer registered on the adapter would no longer receive the two single-row change events ahead of the full one. I consider that acceptable, as relying on them is improbable. The comments, including the one at the top describing the double marker pass, need rewording to match.

A test should bind rows whose isSelected flags contradict the stored code and assert that only the matching row shows the checked image, both with nothing stored, where "en" wins, and with another code saved. A second should start with a stored code on a row other than 0, tap a third row, and check that the old row loses its marker, the tapped one gains it, "pos" and "code" hold the tapped row's values, and the listener saw the previous code. Together these pin the display rule and the full redraw.

@@ -1,9 +1,9 @@
 /*
  * Binds LanguagesModel rows with a flag, two names and a checked or unchecked marker, and saves
- * the tapped language in SharedPreferenceData. onBindViewHolder sets the marker from isSelected,
- * then sets it again by comparing model.code with the stored "code" (default "en"), so the stored
- * code decides what shows. A tap runs selectItem, which moves isSelected and stores the position
- * under "pos". It then calls the listener, saves the code and redraws all rows.
+ * the tapped language in SharedPreferenceData. The stored "code" (default "en") alone decides
+ * which row shows the checked marker; isSelected has no effect on what is drawn. A tap runs
+ * selectItem, which moves isSelected and stores the position under "pos". It then calls the
+ * listener, saves the code and redraws all rows once.
  */
 package com.example.spellchecker.adapters
 
@@ -33,6 +33,20 @@
             LanguageItemBinding.bind(itemView)
         }
 
+        /**
+         * Shows exactly one of the two markers: the checked image when isChecked is true, the
+         * unchecked image otherwise.
+         */
+        fun showMarker(isChecked: Boolean) {
+            if (isChecked) {
+                binding.checkedImg.beVisible()
+                binding.unCheckedImg.beInVisible()
+            } else {
+                binding.unCheckedImg.beVisible()
+                binding.checkedImg.beInVisible()
+            }
+        }
+
 
     }
 
@@ -41,6 +55,12 @@
      * Starts at 0, so the first tap clears isSelected on item 0 before marking the tapped item.
      */
     private var selectedItemPosition = 0 // To keep track of the selected item position
+
+    private companion object {
+        // Key of the stored language code. The marker reads it and a tap writes it, so both must
+        // use the same value.
+        const val CODE_KEY = "code"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
 
@@ -56,23 +76,10 @@
             holder.binding.languageName.text = model.languageName
             holder.binding.nativeName.text = model.nativeName
 
-            if (model.isSelected) {
-                holder.binding.checkedImg.beVisible()
-                holder.binding.unCheckedImg.beInVisible()
-            } else {
-                holder.binding.unCheckedImg.beVisible()
-                holder.binding.checkedImg.beInVisible()
-            }
-            // This runs after the isSelected check and sets both images again. For example, with
-            // nothing stored the "en" row shows checked even when another model has isSelected
-            // true.
-            if (model.code == SharedPreferenceData.getString(context,"code", "en")) {
-                holder.binding.checkedImg.beVisible()
-                holder.binding.unCheckedImg.beInVisible()
-            } else {
-                holder.binding.unCheckedImg.beVisible()
-                holder.binding.checkedImg.beInVisible()
-            }
+            // Only the stored code decides the marker. For example, with nothing stored the "en"
+            // row shows checked even when another model has isSelected true.
+            val storedCode = SharedPreferenceData.getString(context, CODE_KEY, "en")
+            holder.showMarker(model.code == storedCode)
 
 
             // Set click listener for each item
@@ -83,9 +90,10 @@
                 // The listener runs before the new code is saved, so anything it reads from the
                 // "code" preference is still the old value.
                 selectLanguageListener()
-                SharedPreferenceData.putString(context,"code", model.code)
-                // A full redraw is needed because the checked marker follows the stored code,
-                // which has just changed for two rows.
+                SharedPreferenceData.putString(context, CODE_KEY, model.code)
+                // This is the only redraw of a tap. It covers all rows because the checked marker
+                // follows the stored code, and the adapter does not track which row showed it
+                // before.
                 notifyDataSetChanged()
 
             }
@@ -98,14 +106,10 @@
     }
 
     private fun selectItem(position: Int) {
-        // Both the old and new rows are notified so each redraws its marker. The position is also
-        // saved under "pos" to persist the choice.
-        if (selectedItemPosition != -1) {
-            languagesList[selectedItemPosition].isSelected = false
-            notifyItemChanged(selectedItemPosition)
-        }
+        // Only moves isSelected and saves the position under "pos" to persist the choice. The
+        // click listener redraws the rows once the new code is saved.
+        languagesList[selectedItemPosition].isSelected = false
         languagesList[position].isSelected = true
-        notifyItemChanged(position)
         selectedItemPosition = position
         SharedPreferenceData.putInt(context,"pos",selectedItemPosition)
     }
